The pers0031_02 request keeps the positions of its twelve fields in class-wide mutable slots. Every construction quietly rewrites them, although they describe only the layout of the object being built. Every one of the twenty-four accessors also repeats the same lookup from layout position to field id.

Each request should own its field positions, set exactly once while it registers its fields. Reading and writing a field should go through one place. The keys sent to the server, the values the getters return and the exceptions callers see must all stay exactly as they are.

The constructor builds a fresh TxRecord for every request and registers twelve TxField entries in a fixed order. It stores the value each addField call returns in a private static int. All twenty-four accessors then turn that stored position back into a key with mLayout.getField(IDX_...).getId(), and either put a String into mSendMessage or read one back with a cast. The comment on the index slots already admits the awkward part: every instance shares them, and each construction reassigns all twelve.

That arrangement works today only because the add order never changes, so every construction writes the same twelve numbers. Still, the numbers describe a property of one object's mLayout, and they are stored on the class. Nothing in the type system ties a position to the layout it was taken from. The compiler would also accept an assignment from anywhere in the class at any time, including a later refactor that builds the layout conditionally. Activities create these requests from several screens: one screen registers a new todo, others update an existing one. A shared slot that each of them overwrites is the wrong home for per-object data.

The second weakness is repetition. Every setter and getter spells out this.mSendMessage.put( mLayout.getField(IDX_X).getId(), value ) or the matching get with a (String) cast. If the way a field id is resolved ever has to change, twenty-four near-identical lines must be touched, and a typo in any one of them (pairing IDX_MEMO with the OPER setter, say) would compile silently.

I want each request to carry its own indices as final instance fields, assigned once in the constructor. I also want the setters and getters to delegate to two private helpers that do the lookup and the put or get. The public surface stays identical: same method names, same parameter types, same throws clauses, same return types. Every caller keeps compiling unchanged, from new TX_PERS0031_02_REQ(this, trNo) through setTODOSEQNO(mSeq) to setIMPLEV(""+mImp).

I keep the IDX_ names even though they become instance fields. That way the twelve assignment lines in the constructor stay untouched, and the order in which fields are registered stays visibly the same. Renaming them to the m-prefixed style of mTxNo and mLayout would be more consistent, but it would churn every constructor line for no behavioural gain. It would also make it harder to see that the registration order has not moved. Declaring them final also gives me a compile-time check that each is assigned exactly once on every path through the constructor, which is precisely the guarantee the static version lacks.

The code itself suggests one alternative: turn the indices into static final constants with literal values 0 through 11. I reject it. The position is whatever addField returns, and hard-coding numbers would duplicate knowledge that TxRecord owns. If addField ever numbered from 1 or skipped entries, the constants would point at the wrong fields while the layout stayed correct. A second alternative is to build one template layout in a static initializer and share it. That also conflicts with the current design, because mLayout is per instance and initSendMessage is called per instance with an activity and a process code. Per-instance final indices fit the existing lifecycle exactly.

Ordering inside the constructor matters. All twelve assignments happen before super.initSendMessage( activity, process_code ) runs, and the comment there says it must see the complete layout. With final fields this stays true. If initSendMessage probably reads the layout or even calls back into subclass methods, every index is already assigned by then. If initSendMessage throws, the half-built object is discarded and the definite-assignment rule is still satisfied, because every final field was written before that call.

The helpers must keep behaviour identical, not just similar. putValue takes an int index and a String and calls this.mSendMessage.put with the field id and the value. The value's static type is still String, so the same put overload is chosen as today. getValue returns (String) this.mSendMessage.get(...) just as each getter does now, so whatever get does for a missing key or a non-String value is what callers still see. I declare putValue with throws JSONException, Exception and getValue with throws Exception, mirroring the public methods. That way no checked-exception signature narrows or widens.

Here is one example under both versions. A screen builds a request and calls setSUBJ("weekly report"). Today that writes IDX_SUBJ into a static slot during construction, resolves mLayout.getField(IDX_SUBJ).getId() to "SUBJ", and stores "weekly report" under "SUBJ". Afterwards the instance's own final IDX_SUBJ holds the same addField result, putValue resolves the same id "SUBJ", and the same pair lands in mSendMessage. getSUBJ() returns "weekly report" in both cases.

A second example covers two requests alive at once, one registering and one updating. Today the second construction overwrites all twelve static slots with identical numbers, so nothing visibly breaks. That safety rests entirely on both constructions registering the same sequence. With instance fields, each request reads only the positions it recorded itself, and there is no shared write at all.

Nothing outside the class depends on these indices, because they are private. The TXNO constant, the public setters and getters, and the key strings sent to the server all keep their exact values. The protocol and the pers0030_02 counterpart are unaffected. The javadoc on setTODOCATESEQNO, about the keys matching the pers0030_02 request's ids, stays true because the ids come from the same TxField registrations. The note on setEXPIREDATE about storing the text without a format check also remains accurate, since putValue stores the value as given.

The comment on the index slots has to change, because its claim that every instance shares them would become false. I replace it with a comment above the whole group. It says the positions are fixed once per instance while the fields are registered, always describe that object's own mLayout, and are still separate from the pers0030_02 request's indices whose add order differs. The Korean field listing at the top stays as it is, because the fields and their meanings do not change.

For the accessors I change only the one-line bodies: each setter becomes a putValue call and each getter a getValue call, with the matching index. I need care here. Each index must pair with its own method name, so that setOPER still writes IDX_OPER and getMEMO still reads IDX_MEMO. A single swapped pair is exactly the mistake the repetition invites, and it is the one thing to check line by line.

A test should construct two instances in sequence and set different subjects and sequence numbers on each. Each getter should return its own instance's value, and each stored key should equal the field id. The test should also round-trip all twelve setters and getters on one instance, verifying that set followed by get returns the same String, so that any mispaired index shows up. Finally, it should check that the ids resolved for all twelve indices match the twelve names given to TxField in the constructor. That pins the contract that the wire keys have not moved.

@@ -35,23 +35,24 @@
 	// 제목 : SUBJ
 	// ---------------------------------------------------------
 
-	private static int IDX_USEFAC_SEQ_NO;
 	/**
-	 * These static slots are separate from the pers0030_02 request's slots of the same names, so
-	 * the different add order here cannot disturb that class. Within this class, every instance
-	 * shares them, and each construction reassigns all twelve.
+	 * Positions of the twelve fields in this request's own layout. Each instance fixes them once,
+	 * while it registers its fields in the constructor, so they always describe mLayout of the same
+	 * object and no other construction can overwrite them. They stay separate from the pers0030_02
+	 * request's indices of the same names, so the different add order here cannot disturb that class.
 	 */
-	private static int IDX_USER_ID;
-	private static int IDX_TODO_SEQ_NO;
-	private static int IDX_TODO_CATE_SEQ_NO;
-	private static int IDX_REG_DATE;
-	private static int IDX_REG_TIME;
-	private static int IDX_STS;
-	private static int IDX_IMP_LEV;
-	private static int IDX_OPER;
-	private static int IDX_MEMO;
-	private static int IDX_EXPIRE_DATE;
-	private static int IDX_SUBJ;
+	private final int IDX_USEFAC_SEQ_NO;
+	private final int IDX_USER_ID;
+	private final int IDX_TODO_SEQ_NO;
+	private final int IDX_TODO_CATE_SEQ_NO;
+	private final int IDX_REG_DATE;
+	private final int IDX_REG_TIME;
+	private final int IDX_STS;
+	private final int IDX_IMP_LEV;
+	private final int IDX_OPER;
+	private final int IDX_MEMO;
+	private final int IDX_EXPIRE_DATE;
+	private final int IDX_SUBJ;
 
 	public TX_PERS0031_02_REQ(Activity activity, String process_code) throws Exception {
 		mTxNo = TXNO;
@@ -75,84 +76,100 @@
 		// Runs only after all twelve fields are registered, so it sees the complete layout.
 		super.initSendMessage( activity, process_code );
 	}
+
+	/**
+	 * Stores the value under the id of the field registered at the given position of this
+	 * request's layout. Every setter writes through here.
+	 */
+	private void putValue(int index, String value) throws JSONException, Exception {
+		this.mSendMessage.put( mLayout.getField(index).getId(), value) ;
+	}
+
+	/**
+	 * Reads the value stored under the id of the field registered at the given position of this
+	 * request's layout. Every getter reads through here.
+	 */
+	private String getValue(int index) throws Exception {
+		return (String) this.mSendMessage.get( mLayout.getField(index).getId() ) ;
+	}
 	/**
 	 * The keys written here are the same id strings used by the pers0030_02 request, so one set of
 	 * values fills either message under identical names.
 	 */
 	public void setTODOCATESEQNO(String todo_cate_seq_no) throws JSONException, Exception {
-		this.mSendMessage.put( mLayout.getField(IDX_TODO_CATE_SEQ_NO).getId(), todo_cate_seq_no) ;
+		putValue( IDX_TODO_CATE_SEQ_NO, todo_cate_seq_no ) ;
 	}
 	public String getTODOCATESEQNO() throws Exception {
-		return (String) this.mSendMessage.get( mLayout.getField(IDX_TODO_CATE_SEQ_NO).getId() ) ;
+		return getValue( IDX_TODO_CATE_SEQ_NO ) ;
 	}
 	public void setREGDATE(String reg_date) throws JSONException, Exception {
-		this.mSendMessage.put( mLayout.getField(IDX_REG_DATE).getId(), reg_date) ;
+		putValue( IDX_REG_DATE, reg_date ) ;
 	}
 	public String getREGDATE() throws Exception {
-		return (String) this.mSendMessage.get( mLayout.getField(IDX_REG_DATE).getId() ) ;
+		return getValue( IDX_REG_DATE ) ;
 	}
 	public void setREGTIME(String reg_time) throws JSONException, Exception {
-		this.mSendMessage.put( mLayout.getField(IDX_REG_TIME).getId(), reg_time) ;
+		putValue( IDX_REG_TIME, reg_time ) ;
 	}
 	public String getREGTIME() throws Exception {
-		return (String) this.mSendMessage.get( mLayout.getField(IDX_REG_TIME).getId() ) ;
+		return getValue( IDX_REG_TIME ) ;
 	}
 	public void setSTS(String sts) throws JSONException, Exception {
-		this.mSendMessage.put( mLayout.getField(IDX_STS).getId(), sts) ;
+		putValue( IDX_STS, sts ) ;
 	}
 	public String getSTS() throws Exception {
-		return (String) this.mSendMessage.get( mLayout.getField(IDX_STS).getId() ) ;
+		return getValue( IDX_STS ) ;
 	}
 	public void setIMPLEV(String imp_lev) throws JSONException, Exception {
-		this.mSendMessage.put( mLayout.getField(IDX_IMP_LEV).getId(), imp_lev) ;
+		putValue( IDX_IMP_LEV, imp_lev ) ;
 	}
 	public String getIMPLEV() throws Exception {
-		return (String) this.mSendMessage.get( mLayout.getField(IDX_IMP_LEV).getId() ) ;
+		return getValue( IDX_IMP_LEV ) ;
 	}
 	public void setOPER(String oper) throws JSONException, Exception {
-		this.mSendMessage.put( mLayout.getField(IDX_OPER).getId(), oper) ;
+		putValue( IDX_OPER, oper ) ;
 	}
 	public String getOPER() throws Exception {
-		return (String) this.mSendMessage.get( mLayout.getField(IDX_OPER).getId() ) ;
+		return getValue( IDX_OPER ) ;
 	}
 	public void setMEMO(String memo) throws JSONException, Exception {
-		this.mSendMessage.put( mLayout.getField(IDX_MEMO).getId(), memo) ;
+		putValue( IDX_MEMO, memo ) ;
 	}
 	public String getMEMO() throws Exception {
-		return (String) this.mSendMessage.get( mLayout.getField(IDX_MEMO).getId() ) ;
+		return getValue( IDX_MEMO ) ;
 	}
 	/**
 	 * Like the other date setter, this stores the text as given, with no format check.
 	 */
 	public void setEXPIREDATE(String expireDate) throws JSONException, Exception {
-		this.mSendMessage.put( mLayout.getField(IDX_EXPIRE_DATE).getId(), expireDate) ;
+		putValue( IDX_EXPIRE_DATE, expireDate ) ;
 	}
 	public String getEXPIREDATE() throws Exception {
-		return (String) this.mSendMessage.get( mLayout.getField(IDX_EXPIRE_DATE).getId() ) ;
+		return getValue( IDX_EXPIRE_DATE ) ;
 	}
 
 	public void setUSEFACSEQNO(String usefac_seq_no) throws JSONException, Exception {
-		this.mSendMessage.put( mLayout.getField(IDX_USEFAC_SEQ_NO).getId(), usefac_seq_no) ;
+		putValue( IDX_USEFAC_SEQ_NO, usefac_seq_no ) ;
 	}
 	public String getUSEFACSEQNO() throws Exception {
-		return (String) this.mSendMessage.get( mLayout.getField(IDX_USEFAC_SEQ_NO).getId() ) ;
+		return getValue( IDX_USEFAC_SEQ_NO ) ;
 	}
 	public void setUSERID(String user_id) throws JSONException, Exception {
-		this.mSendMessage.put( mLayout.getField(IDX_USER_ID).getId(), user_id) ;
+		putValue( IDX_USER_ID, user_id ) ;
 	}
 	public String getUSERID() throws Exception {
-		return (String) this.mSendMessage.get( mLayout.getField(IDX_USER_ID).getId() ) ;
+		return getValue( IDX_USER_ID ) ;
 	}
 	public void setTODOSEQNO(String todo_seq_no) throws JSONException, Exception {
-		this.mSendMessage.put( mLayout.getField(IDX_TODO_SEQ_NO).getId(), todo_seq_no) ;
+		putValue( IDX_TODO_SEQ_NO, todo_seq_no ) ;
 	}
 	public String getTODOSEQNO() throws Exception {
-		return (String) this.mSendMessage.get( mLayout.getField(IDX_TODO_SEQ_NO).getId() ) ;
+		return getValue( IDX_TODO_SEQ_NO ) ;
 	}
 	public void setSUBJ(String subj) throws JSONException, Exception {
-		this.mSendMessage.put( mLayout.getField(IDX_SUBJ).getId(), subj) ;
+		putValue( IDX_SUBJ, subj ) ;
 	}
 	public String getSUBJ() throws Exception {
-		return (String) this.mSendMessage.get( mLayout.getField(IDX_SUBJ).getId() ) ;
+		return getValue( IDX_SUBJ ) ;
 	}
 }
